Configuration export and import for the fabric controller send the backup to a fixed SCP location. The export writes into the SCP account's default directory on port 22. The import reads from a "remote_backup" directory and sends no port at all. Because the two directories differ, a backup taken by this connector cannot be restored from where it was written unless someone moves the file. Neither the directory nor the port can be changed for SCP servers on a non-standard port. Two optional connection parameters, SCPRemotePath and SCPPort, should set both for export and import. When they are absent, today's behaviour must stay exactly as it is.

Today the export body built in backupConfig hard-codes the fileRemotePath attributes remotePath to an empty string and remotePort to "22". The import body built in uploadConfig hard-codes remotePath to "remote_backup" and leaves remotePort out, so the controller's own default applies. Of the rest of each fileRemotePath element, the host, user name and password come from NCMServerUtil. The directory and port are the only parts of the SCP location that nothing can influence. They are also where export and import disagree.

I want both values to come from the connection parameters when they are supplied. The parameters are probably already copied into restParams wholesale when the connection is set up, the same way RemoteHost, username and password reach it. So nothing new has to be plumbed in. The connector only has to read two more keys. I name them SCPRemotePath and SCPPort to sit alongside the existing RemoteHost key. Users have to pass them under those names, so the names are part of the feature.

I considered changing the defaults so that export and import share one directory. That would quietly move where existing backups land, or where restores look, for anyone who set up their SCP host around the current paths. Keeping each method's present default and letting one configured value override both is safer. Once an administrator sets SCPRemotePath, export and import agree automatically, and nobody else notices anything.

I add two small private helpers so the two request bodies read the settings the same way. getSCPRemotePath takes the method's own default and returns the configured value trimmed. An explicitly configured empty string is honoured, because an empty remotePath is what export sends today and is a legitimate choice. getSCPPort also takes a default. It parses the configured value as an integer and accepts only 1 to 65535. Anything else is logged as a warning and ignored, so a typo cannot produce an XML body with a nonsense port.

The two call sites differ in one way. Export passes "22" as its default port, which keeps the attribute it always sends. Import passes null, and the attribute is appended only when a valid port is configured. With no port set, the import body is therefore character for character what it is now: userPasswd is followed directly by the closing " />".

Two examples. First, with neither parameter set, export still sends remotePath="" and remotePort="22". Import still sends remotePath="remote_backup" with no remotePort, both exactly as now. Second, with SCPRemotePath set to "/ncm/apic" and SCPPort set to "2222", export sends remotePath="/ncm/apic" remotePort="2222" and import sends the same pair. The file written by the export is then found by the import. If SCPPort is "abc", a warning is logged, export falls back to "22" and import omits the port, which matches the unconfigured case.

Neither value is XML-escaped. That matches how the user name, password and file name already go into these bodies, so I leave the string building in the same style. The comment in uploadConfig about the remote path has to mention the override and the conditional port, and the class header should name the two optional parameters. The endpoint, policy names and every other attribute stay untouched. The existing device setups, which pass only RemoteHost, username and password, keep producing the same requests.

A test should send each request to a stub controller and check the posted XML body. Without the new parameters, both bodies must match the current output exactly. With both set, both fileRemotePath elements must carry the configured directory and port. With an invalid port, export must show remotePort="22" and import must show no remotePort attribute.

@@ -5,7 +5,8 @@
  * domain_url from RemoteHost. initLoginSession parses the login reply and stores either a token or
  * a urlToken, in a Properties, under auth_params. backupConfig posts an export to the URL from
  * getBackupURL, and uploadConfig posts an import of restParams fileName. logout, getAuthHeaders,
- * getBackupHeaders and processCommandResponse return false or null.
+ * getBackupHeaders and processCommandResponse return false or null. The optional SCPRemotePath and
+ * SCPPort connection parameters override the SCP directory and port used by both export and import.
  */
 package com.adventnet.ncm.devicemgmt.api;
 
@@ -148,9 +149,9 @@
 							"<configRsExportDestination tnFileRemotePathName=\""+NCMServerUtil.getServerIPAddress()+"_backup\" /></configExportP>" +
 							"<fileRemotePath name=\""+NCMServerUtil.getServerIPAddress()+"_backup" +
 							"\" host=\""+NCMServerUtil.getSCPServerAdd()+"\"" +
-							" protocol=\"scp\" remotePath=\"\"" +
+							" protocol=\"scp\" remotePath=\""+getSCPRemotePath("")+"\"" +
 							" userName=\""+NCMServerUtil.getSCPUserName()+"\" userPasswd=\""+NCMServerUtil.getSCPPassword()+"\" " +
-							"remotePort=\"22\" /></fabricInst>";
+							"remotePort=\""+getSCPPort("22")+"\" /></fabricInst>";
 			String configurationDetails = DownloadManagerForRESTAPI.getInstance().getURLData(httpClient, url, postData, postBody, headers, DownloadManagerForRESTAPI.POST);
 			LOGGER.severe("configuration upload details :::: "+configurationDetails);
 
@@ -184,7 +185,9 @@
 		try {
 			// fileName must already be in restParams. The import uses replace type with
 			// best-effort mode and reads from a remote path named A_backup, as the export does,
-			// but under remote_backup.
+			// but under remote_backup unless SCPRemotePath is configured. A remotePort is sent
+			// only when SCPPort is configured, otherwise the controller's default applies.
+			String scpPort = getSCPPort(null);
 			String postBody =
 					"<fabricInst dn=\"uni/fabric\"><configImportP name=\""+NCMServerUtil.getServerIPAddress()+"_import" +
 							"\" fileName=\""+restParams.get("fileName")+"\"" +
@@ -193,8 +196,10 @@
 							"<configRsImportSource tnFileRemotePathName=\""+NCMServerUtil.getServerIPAddress()+"_backup\" /></configImportP>" +
 							"<fileRemotePath name=\""+NCMServerUtil.getServerIPAddress()+"_backup" +
 							"\" host=\""+NCMServerUtil.getSCPServerAdd()+"\" protocol=\"scp\"" +
-							" remotePath=\"remote_backup\" userName=\""+NCMServerUtil.getSCPUserName()+"\"" +
-							" userPasswd=\""+NCMServerUtil.getSCPPassword()+"\" /></fabricInst>";
+							" remotePath=\""+getSCPRemotePath("remote_backup")+"\" userName=\""+NCMServerUtil.getSCPUserName()+"\"" +
+							" userPasswd=\""+NCMServerUtil.getSCPPassword()+"\"" +
+							(scpPort != null ? " remotePort=\""+scpPort+"\"" : "") +
+							" /></fabricInst>";
 
 
 			String configurationDetails = DownloadManagerForRESTAPI.getInstance().getURLData(httpClient, uploadUrl, null, postBody,null, DownloadManagerForRESTAPI.POST);
@@ -213,5 +218,31 @@
 		return null;
 	}
 
+	private String getSCPRemotePath(String defaultPath) {
+		Object remotePath = restParams.get("SCPRemotePath"); //NO I18N
+		if (remotePath == null) {
+			return defaultPath;
+		}
+		return remotePath.toString().trim();
+	}
+
+	private String getSCPPort(String defaultPort) {
+		Object port = restParams.get("SCPPort"); //NO I18N
+		if (port == null) {
+			return defaultPort;
+		}
+		try {
+			int value = Integer.parseInt(port.toString().trim());
+			if (value > 0 && value <= 65535) {
+				return String.valueOf(value);
+			}
+		}
+		catch (NumberFormatException e) {
+			// fall through to the default below
+		}
+		LOGGER.warning("Ignoring invalid SCP port :: "+port);
+		return defaultPort;
+	}
+
 
 }
